The try-on tray can be emptied only as a whole. A row that is already in the tray just answers "该商品已添加" when its add button is tapped again, so picking the wrong frame means clearing everything and starting over. Rows that arrive through load-more are never checked against the tray, so an item already in the tray can appear there with the plain add icon. The count is also stored in three places that can drift apart. Tapping add on an item already in the tray should take it out again. The count label, the tray bar and every row's add icon should always agree with the tray's actual contents.

Today the tray lives in three places. There is the list list3d, the int field no, and the text of tv_3d_no. The add path does not trust no. It parses the label back into no, increments it and writes it out again. The wear button parses the label too and compares it with 2. The close button resets all three by hand, and a comment there warns that they must move together because add and wear read different ones. That works only while every path remembers to update all three, and that is exactly the kind of thing that breaks the first time someone adds a new path.

Removing one entry is the first such path. Tapping add on a row whose id is already in list3d loops over the tray, finds the match, shows "该商品已添加" and returns. There is no other way to take one item out of the tray. The only exit is iv_close, which throws away the whole selection. For a tray capped at four items that is a poor experience. A user who added the wrong frame has to rebuild the whole selection.

The second gap is in the handler. On page 0 it runs a nested loop that sets isAdd to true on rows whose id matches a tray entry. On later pages it just calls list.addAll with the new rows, and no check is made. So if the tray holds an item whose row first shows up on page 1 after a refresh, that row is drawn with add_normal even though it is in the tray. Tapping it then gives the "already added" toast, which contradicts the icon.

I want list3d to be the single source of truth. The label text and the add marks become pure outputs of it. That means dropping the no field entirely rather than keeping it as a mirror, since a mirror is just a fourth thing to keep in sync. In its place I add a constant MAX_TRAY of 4 for the cap. The toast text "只能添加4件商品" stays exactly as it is, so the message and the cap still say the same number. Nothing outside reads no. It is private, and other code reaches this class only through newInstance, its view and its class literal.

The work is split into a few small private helpers. trayIndexOf finds a tray entry by id, because a refresh brings new row objects and reference equality would miss them. markTrayRows sets each row's isAdd from trayIndexOf, true or false, not only true. addToTray, removeFromTray and clearTray change list3d, re-mark the current list, notify the adapter, and then call refreshTray. refreshTray writes list3d.size() into tv_3d_no and shows ll_3d only while the tray is non-empty. Every mutation of the tray funnels through refreshTray, so the label cannot disagree with the list.

An alternative is to keep the existing inline code and just add a remove branch that decrements no and rewrites the label. That would add a second copy of the parse-increment-write dance, which is precisely the fragility I want gone. Another option is to keep no authoritative and derive the label from it. But list3d already has to exist to build the models, and its size is the count, so no is redundant.

The add button handler becomes a three-way choice for rows that have a model url. If trayIndexOf finds the row, removeFromTray takes it out. Otherwise, if list3d.size() is already at MAX_TRAY, the existing full-tray toast shows. Otherwise addToTray puts the row in. Rows without a model url, and types 3 and 4, keep their "该商品不支持3D试戴" toasts untouched. The "该商品已添加" toast goes away, because tapping an added row now means "remove". That is the behaviour change the task asks for.

The old add path set ll_3d to VISIBLE before checking the tray, even when it then refused with the full-tray toast. With the new rule the bar is visible whenever the tray is non-empty. A full tray is non-empty, so that case looks the same as before. The one visible difference is that removing the last entry hides the bar, the same way iv_close does. I think that is the consistent choice. An empty bar showing "0" invites a tap on wear that can only produce the two-item toast.

The wear button now tests list3d.size() < 2 instead of parsing the label. Whenever the two agree, and after this change they always do, the result is the same. With one item it still shows "请至少选择俩件商品". With two or more it builds one model per tray entry in insertion order, as before. I am not touching the single-row 3D launch. It does not read the tray at all.

In the handler, the page-0 branch replaces its nested loop with markTrayRows(list). The else branch takes bean.getEntityList1() into a local, marks it with markTrayRows, and then appends it. Marking before appending keeps the work to the new rows only. The comment about at most four comparisons per row no longer describes a loop in this place, so it goes. The cap still bounds trayIndexOf to four comparisons anyway. If getEntityList1() returned null, the old addAll would already throw, so I add no new failure mode there.

initView still resets list3d, page and the list on each view creation, which the existing comment says is deliberate. The line resetting no disappears along with the field. The final tv_3d_no.setText(no + "") becomes refreshTray(), which writes "0" and hides ll_3d, matching the GONE set a few lines earlier. The close button body shrinks to clearTray(). That replaces list3d, clears every add mark through markTrayRows (everything becomes false against an empty tray), calls adapter.setList and notifyDataSetChanged as before, and refreshes the label to "0" with the bar hidden. The class comment and the tv_3d_no field comment describe the three-way split, so I rewrite them to say list3d is the only state.

Here is a concrete example. Suppose the tray holds A and B, so the label reads "2". Under the present lines, tapping A's add button shows "该商品已添加" and nothing changes. Under the new lines, list3d becomes [B], the label reads "1", A is drawn with add_normal, and the bar stays visible. Tapping B's add button then empties the tray, the label reads "0" and the bar hides. Another example is a refresh followed by a load-more whose page 1 contains an item with the same id as tray entry C. Today that row comes in with isAdd unset and shows add_normal. After the change markTrayRows sets it to true before it is appended, so it shows add_selected. Tapping it removes C from the tray.

A test should pin down several things. Adding up to four distinct rows gives a label of "4", and a fifth is refused with the limit toast. Tapping an added row removes it, clears its mark and decrements the label. Removing the last entry hides ll_3d. A row appended by load-more whose id is in the tray is drawn as added. After iv_close, the label is "0" and no row is marked. Finally, with one item in the tray the wear button still refuses to launch, and with two it launches with two models in insertion order.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, swipe-refreshable list of goods of one type, lets the user collect up to four
- * entries that have a model url into a try-on tray, and launches Wear3DActivity for one row or for
- * the whole tray. getGoodsList posts a request tagged 6, and mHandler parses the reply: it
- * replaces the list on page 0, appends on later pages, and marks entries whose ids are already in
- * list3d. The tray state is split across list3d, the field no and the label tv_3d_no, and iv_close
- * resets all three. Wear3DActivity gets its input through static fields, which are assigned right
- * after startActivity.
+ * entries that have a model url into a try-on tray and take them out again, and launches
+ * Wear3DActivity for one row or for the whole tray. getGoodsList posts a request tagged 6, and
+ * mHandler parses the reply: it replaces the list on page 0, appends on later pages, and on both
+ * marks entries whose ids are already in list3d. list3d is the only tray state; the label
+ * tv_3d_no and the add marks are derived from it, and iv_close empties it. Wear3DActivity gets its
+ * input through static fields, which are assigned right after startActivity.
  */
 package com.elbevel.glassesclient.wear3d.fragment;
 
@@ -71,8 +71,8 @@
     private View ll_3d;
     private ImageView iv_close;
     /**
-     * Holds the tray count. Its text is parsed back into no before each add and is read by the
-     * wear button, so it must always hold a plain integer.
+     * Shows the tray count. It is only ever written, always from list3d.size() by refreshTray,
+     * and never read back.
      */
     private TextView tv_3d_no;
     /**
@@ -117,20 +117,17 @@
                                         list = bean.getEntityList1();
                                         adapter.setList(list);
 
-                                        // Each row is compared with each tray entry. The add path
-                                        // keeps the tray at four entries or fewer, so each row
-                                        // costs at most four comparisons.
-                                        for (int i1 = 0; i1 < list.size(); i1++) {
-                                            for (int j = 0; j < list3d.size(); j++) {
-                                                if (list.get(i1).getId().equals(list3d.get(j).getId())) {
-                                                    list.get(i1).setIsAdd(true);
-                                                }
-                                            }
-                                        }
+                                        // Rows whose ids are already in the tray are marked, so a
+                                        // refresh keeps their add_selected icons.
+                                        markTrayRows(list);
                                         adapter.notifyDataSetChanged();
                                     } else {
                                         srLayout.setLoading(false);
-                                        list.addAll(bean.getEntityList1());
+                                        List<GoodsListBean.EntityList1> more = bean.getEntityList1();
+                                        // Appended rows are marked against the tray the same way
+                                        // as a first page, before they join the list.
+                                        markTrayRows(more);
+                                        list.addAll(more);
                                         adapter.setList(list);
                                         adapter.notifyDataSetChanged();
                                     }
@@ -169,9 +166,9 @@
      */
     List<GlassesModel> models;
     /**
-     * Tray count, mirrored in tv_3d_no. The add path refuses new entries once it reaches 4.
-     */
-    private int no = 0;
+     * Largest number of entries the tray holds. The add path refuses new entries at this size.
+     */
+    private static final int MAX_TRAY = 4;
     /**
      * Zero-based page sent with each request. onLoad raises it before asking, and a failure or a
      * status-2 reply on a later page lowers it again.
@@ -203,6 +200,8 @@
 
     /**
      * Tray of goods chosen for multi-item try-on. Its entries are the list row objects themselves.
+     * It is the only record of the tray: the count label, the tray bar and the add marks are all
+     * derived from it through refreshTray and markTrayRows.
      */
     private List<GoodsListBean.EntityList1> list3d;
 
@@ -215,7 +214,6 @@
         // even though newInstance reuses the same fragment object.
         list = new ArrayList<>();
         list3d = new ArrayList<>();
-        no = 0;
         page = 0;
         adapter = new Goods3DListAdapter(getActivity(), list);
         lv_goods.setAdapter(adapter);
@@ -243,29 +241,19 @@
                             ToastUtils.disPlayShort(getActivity(),"该商品不支持3D试戴");
                         }else{
                             if(!TextUtils.isEmpty(entityList1.getModelUrl())){
-                                //添加
-                                ll_3d.setVisibility(View.VISIBLE);
-                                if (no == 4) {
+                                // A row already in the tray is taken out again; otherwise it is
+                                // added, up to MAX_TRAY entries. Tray entries are matched by id,
+                                // as a refresh brings new objects.
+                                if (trayIndexOf(entityList1) >= 0) {
+                                    //移除
+                                    removeFromTray(entityList1);
+                                } else if (list3d.size() >= MAX_TRAY) {
                                     ToastUtils.disPlayShort(getActivity(), "只能添加4件商品");
                                 } else {
-                                    // Duplicates are found by id, as a refresh brings new objects.
-                                    for (int i = 0; i < list3d.size(); i++) {
-                                        if (list3d.get(i).getId().equals(list.get(position).getId())) {
-                                            ToastUtils.disPlayShort(getActivity(), "该商品已添加");
-                                            return;
-                                        }
-                                    }
+                                    //添加
                                     // The row object itself goes into the tray and is marked
                                     // added, so the adapter draws add_selected for it.
-                                    list3d.add(list.get(position));
-                                    list.get(position).setIsAdd(true);
-                                    adapter.notifyDataSetChanged();
-                                    // The count is read from the label rather than from no, then
-                                    // raised by one. With the label at "2", no becomes 3 and the
-                                    // label shows "3".
-                                    no = Integer.parseInt(tv_3d_no.getText().toString());
-                                    no++;
-                                    tv_3d_no.setText(no + "");
+                                    addToTray(entityList1);
                                 }
                             }else{
                                 ToastUtils.disPlayShort(getActivity(),"该商品不支持3D试戴");
@@ -312,15 +300,82 @@
         root.findViewById(R.id.ll_wear_3d).setOnClickListener(this);
         iv_close.setOnClickListener(this);
 
-        tv_3d_no.setText(no + "");
+        // Starts from the empty tray: the label shows "0" and the tray bar is hidden.
+        refreshTray();
+    }
+
+    /**
+     * Position in list3d of the entry with the same id as entry, or -1 when it is not in the tray.
+     */
+    private int trayIndexOf(GoodsListBean.EntityList1 entry) {
+        for (int i = 0; i < list3d.size(); i++) {
+            if (list3d.get(i).getId().equals(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the add mark of each row from the tray, so a row shows add_selected exactly when its
+     * id is in list3d. The tray never holds more than MAX_TRAY entries, so each row costs at most
+     * that many comparisons.
+     */
+    private void markTrayRows(List<GoodsListBean.EntityList1> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setIsAdd(trayIndexOf(rows.get(i)) >= 0);
+        }
+    }
+
+    /**
+     * Puts entry into the tray. The caller has checked that it is not there yet and that the tray
+     * is below MAX_TRAY.
+     */
+    private void addToTray(GoodsListBean.EntityList1 entry) {
+        list3d.add(entry);
+        markTrayRows(list);
+        adapter.notifyDataSetChanged();
+        refreshTray();
+    }
+
+    /**
+     * Takes the entry with entry's id out of the tray and clears the add mark of every row with
+     * that id.
+     */
+    private void removeFromTray(GoodsListBean.EntityList1 entry) {
+        int index = trayIndexOf(entry);
+        if (index >= 0) {
+            list3d.remove(index);
+        }
+        markTrayRows(list);
+        adapter.notifyDataSetChanged();
+        refreshTray();
+    }
+
+    /**
+     * Empties the tray and clears every add mark, so no row still shows add_selected.
+     */
+    private void clearTray() {
+        list3d = new ArrayList<>();
+        markTrayRows(list);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        refreshTray();
+    }
+
+    /**
+     * Writes the tray size into tv_3d_no and shows the tray bar only while the tray holds entries.
+     */
+    private void refreshTray() {
+        tv_3d_no.setText(list3d.size() + "");
+        ll_3d.setVisibility(list3d.isEmpty() ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wear_3d:
-                // The label text decides, not list3d. With "1" the toast shows and nothing
-                // launches.
-                if (Integer.parseInt(tv_3d_no.getText().toString()) < 2) {
+                // The tray itself decides. With one entry the toast shows and nothing launches.
+                if (list3d.size() < 2) {
                     ToastUtils.disPlayShort(getActivity(), "请至少选择俩件商品");
                 } else {
                     models = new ArrayList<GlassesModel>();
@@ -340,20 +395,9 @@
                 }
                 break;
             case R.id.iv_close:
-                // Replacing list3d, setting the label to "0" and setting no to 0 must all happen
-                // together, because add and wear read different ones of the three.
-                list3d = new ArrayList<>();
-                tv_3d_no.setText("0");
-                no=0;
-
-                ll_3d.setVisibility(View.GONE);
-                // Clears every add mark, so no row still shows add_selected once the tray is
-                // empty.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setIsAdd(false);
-                }
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
+                // Empties the tray, which sets the label to "0", hides the tray bar and clears
+                // every add mark.
+                clearTray();
                 break;
             default:
                 break;
